The Misskey server info dialog shows the maintainer, the version and the online user count. It leaves out much of what someone needs to judge a server before joining it, although the server's raw JSON is already at hand when the dialog is built. Please also show the maintainer's contact address, whether sign-ups are open or closed, the server rules, and links to the terms of service, privacy policy and contact form. Anything a server does not report should simply be absent, and unreadable JSON must not stop the dialog from opening.

The `showDialog` method receives two descriptions of the same server: the typed `misskeyAsServer` and the raw `json` string. The body text takes `maintainerName` and `version` from the typed object and adds the online user count when there is one. In the places that matter here, nothing from `json` reaches that text. The string is there for `showJson`, whose own comment says that it re-parses the JSON and re-serialises it for display.

That is a real gap for a dialog meant to describe a server. A person deciding whether to join wants to know if sign-ups are open, what the rules are, where the terms stand and how to reach the maintainer. A Misskey server reports these in its meta response under keys such as `disableRegistration`, `serverRules`, `tosUrl` and `maintainerEmail`, and the stored JSON is probably that response as received.

I could look for matching properties on `Meta` instead. However, I would have to check which of these fields the library version in use maps, and newer ones such as `inquiryUrl` are the likeliest to be missing. The JSON keeps every key whatever the library models, and it is already a parameter of `showDialog`. Reading it needs no extra request and no change to a signature.

So I parse the string once at the top of `showDialog` into a small private `ServerDetails` holder, and the text-building code reads from that. Keeping the parsing in `parseServerDetails` means that the body still reads as a list of optional sections. It also puts the key names in one place, so a later addition touches one function and one section.

Parsing inside `showDialog` brings a new risk, because `JSONObject(json)` throws `JSONException` on malformed text. Without care, a damaged string would prevent the whole dialog, even though the name, version and user count come from elsewhere. I therefore catch `JSONException`, log it with `logger.ee` and continue with an empty `JSONObject`. Every detail then comes out as null or empty, and the dialog opens with the text it has today.

JSON null needs attention too. On Android, `optString` turns an explicit null into the four-letter string "null", so a server without terms would get a link pointing at that word. I use `opt` with a safe cast to `String` instead. A missing key, an explicit null and a value of another type all become null, and a string that is blank after trimming is treated the same way.

The sign-up flag has a similar trap. `optBoolean` returns false both for a missing key and for a value that is not a boolean, and false here means that sign-ups are open. The dialog would then promise something the server never said. With `opt("disableRegistration") as? Boolean` there are three outcomes: true gives "Sign-ups: closed", false gives "Sign-ups: open", and anything else gives no line at all.

Take a server with maintainer name "admin", version "2024.5.0", 12 online users, and JSON holding `disableRegistration` as true, `serverRules` as "Be kind" and "No spam", and `tosUrl` as null. Today the text has "maintainer: admin", "Misskey v2024.5.0" and "Online users: 12", and says nothing about sign-ups or rules. Afterwards the same lines are followed by "Sign-ups: closed", then "Server rules:" with "1. Be kind" and "2. No spam" below it. No terms link appears, because the null is dropped.

Now take the JSON string "{}" for the same server. Every string lookup gives null, the flag is null, and both lists are empty. None of the new sections runs, so not even a separating newline is added, and the text passed to `setMessage` is exactly what it is now. A cut-off string such as "{" ends in the same place by way of the catch, with one logged exception as the only difference.

Server rules are free text written by the administrator, and Misskey's own client probably renders markup in them. I pass each rule through `TPHtmlUtil.fromHtml`, so tags do not show up as literal text. The number is built from the index after blank entries have been removed, which keeps the numbering continuous. I set no limit on the count, since a shortened list of rules would mislead, and the message area of an alert dialog scrolls.

For the links I attach a `URLSpan` to a short label rather than print the whole address, which would wrap badly in a narrow dialog. `LinkMovementMethod` is already imported, so the message view probably handles taps on spans, but I should confirm that it is applied to this dialog. The contact address goes right under the maintainer line as a `mailto:` link, because the two belong together.

A link is kept only if its value starts with http:// or https://, ignoring case. Administrators can type anything into these fields, and a bare word or a relative path would look like a link yet open nothing when tapped. Leaving such a value out is more honest than showing a dead label. The order is fixed as terms, privacy policy, contact form, whatever the key order in the JSON.

Callers are unaffected in code. The account sub menu, the Misskey timeline fragment and the fediverse server info presenter each construct the class with an activity and call `show` with an instance name, and neither of those signatures changes. What they notice is a longer message. The string is parsed where the dialog is built, which is probably the main thread; one pass over a document of this kind should be cheap, though a server that returns an unusually large response is worth trying by hand.

A test should pin down `parseServerDetails` through the resulting message text. The useful cases are a full response, an empty object, explicit nulls for each key, a non-boolean `disableRegistration`, a rules array containing a blank entry, a link value without a scheme, and malformed JSON. The last one matters most, because it must still produce a dialog with the maintainer and version lines. Tapping each link on a device covers the part that text comparison cannot.

@@ -9,7 +9,9 @@
 package com.fennoria.core.presenter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.entity.Meta
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShowMkyServerInfoPresenter(
@@ -57,6 +60,8 @@
         onlineUsersCount: Long?,
         instanceName: InstanceName
     ) {
+        // Optional parts that are taken from the raw JSON rather than from `Meta`.
+        val details = parseServerDetails(json)
 
         val dialog = createIconAlertDialogBuilderFromIconProvider(tp).apply {
 
@@ -78,6 +83,12 @@
             mainText.appendWith("maintainer: ${misskeyAsServer.maintainerName}")
             mainText.append("\n")
 
+            // contact
+            details.maintainerEmail?.let {
+                mainText.append("contact: ")
+                mainText.appendLink(it, "mailto:$it")
+            }
+
             // version
             mainText.append("Misskey v${misskeyAsServer.version}\n")
 
@@ -95,6 +106,33 @@
                 mainText.appendWith("Online users: ${it.toCommaSeparatedString}\n").relativeSize(0.9f)
             }
 
+            // sign-ups
+            details.signupsClosed?.let { closed ->
+                val status = if (closed) "closed" else "open"
+                mainText.append("\n")
+                mainText.appendWith("Sign-ups: $status\n").relativeSize(0.9f)
+            }
+
+            // server rules
+            if (details.serverRules.isNotEmpty()) {
+                mainText.append("\n")
+                mainText.append("Server rules:\n")
+                details.serverRules.forEachIndexed { index, rule ->
+                    mainText.append("${index + 1}. ")
+                    // Rules may carry HTML markup.
+                    mainText.appendWith(TPHtmlUtil.fromHtml(rule))
+                    mainText.append("\n")
+                }
+            }
+
+            // links
+            if (details.links.isNotEmpty()) {
+                mainText.append("\n")
+                details.links.forEach { (label, url) ->
+                    mainText.appendLink(label, url)
+                }
+            }
+
             // message
             setMessage(mainText)
 
@@ -124,6 +162,61 @@
         (dialog.alertDialog.findViewById<View>(android.R.id.message) as TextView).movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Optional server details read from the raw JSON. Whatever the server does not report is null
+     * or empty.
+     */
+    private class ServerDetails(
+        val maintainerEmail: String?,
+        val signupsClosed: Boolean?,
+        val serverRules: List<String>,
+        // Pairs of label and URL, in display order.
+        val links: List<Pair<String, String>>,
+    )
+
+    private fun parseServerDetails(json: String): ServerDetails {
+        val meta = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The details are optional, so unreadable JSON must not keep the dialog from opening.
+            logger.ee(e)
+            JSONObject()
+        }
+
+        val rules = meta.optJSONArray("serverRules")
+        val links = listOf(
+            "Terms of service" to "tosUrl",
+            "Privacy policy" to "privacyPolicyUrl",
+            "Contact form" to "inquiryUrl",
+        )
+
+        return ServerDetails(
+            maintainerEmail = asTextOrNull(meta.opt("maintainerEmail")),
+            // Not `optBoolean`, which would report a missing value as open sign-ups.
+            signupsClosed = meta.opt("disableRegistration") as? Boolean,
+            serverRules = (0 until (rules?.length() ?: 0)).mapNotNull { asTextOrNull(rules?.opt(it)) },
+            links = links.mapNotNull { (label, key) ->
+                asTextOrNull(meta.opt(key))
+                    ?.takeIf { isWebUrl(it) }
+                    ?.let { url -> label to url }
+            },
+        )
+    }
+
+    /**
+     * Returns the trimmed text, or null for a missing value, a JSON null, a non-string or a blank.
+     */
+    private fun asTextOrNull(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isWebUrl(text: String): Boolean =
+        text.startsWith("https://", ignoreCase = true) || text.startsWith("http://", ignoreCase = true)
+
+    private fun SpannableStringBuilder.appendLink(label: String, url: String) {
+        append(label, URLSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\n")
+    }
 
     private fun showJson(json: String) {
         // Re-parses the JSON string and re-serialises it with an indent of 3 for display.
